When the preview screen's config list comes up empty, starts on an unexpected row or seems to ignore a tap, ConfigAdapter leaves no trace of why. Please make its decisions visible in logcat: where the selection starts and which items are hidden, a clear warning when no item is supported, each move of the selection, and taps that are ignored. Per-row bind details should be available on request but silent by default. The text of a ViewHolder should also say whether its row is hidden or selected. Selection and click behaviour must not change.

ConfigAdapter makes several decisions without reporting any of them. The loop in init stops at the first item whose isSupported() is true and stores its position in selectedPos. Unsupported items keep their positions but are bound as hidden, zero-size rows. The click handler either moves the selection or does nothing. When the result on screen looks wrong, the only way to tell these cases apart today is to attach a debugger.

The worst case is a list in which nothing is supported. The loop then finishes without reaching its break, selectedPos stays -1, and every row is hidden. The user sees an empty area, which looks exactly like an empty list or a layout problem. PreviewFragment passes firstSupportedItem() on to initSubAdapter, so this situation probably affects the second list on that screen as well. That makes it worth a warning, while an ordinary start deserves only a debug message.

I log the outcome once, right after the loop in init, because selectedPos is final there until a click arrives. Take three items A, B and C, where only A is unsupported. Today the loop sets selectedPos to 1 and says nothing. With the new call it still sets selectedPos to 1, and it also logs "initial selection 1 'B': size=3, hidden=[0 'A']" at debug level. With two unsupported items A and D, selectedPos stays -1 as before, and the adapter warns "no supported item to select: size=2, hidden=[0 'A', 1 'D']".

Listing the hidden items requires a pass over the whole list, whereas the selection loop stops early. I keep the two apart instead of merging the collection into the loop, so the code that picks the selection stays exactly as it is. The price is that isSupported() is called once more for each item when the adapter is built. That should be cheap, since it is probably a plain check on the item, but it is still worth a quick look at ConfigItem. An empty list also ends in the warning, and its size=0 distinguishes it from a list full of unsupported items.

For clicks, I write the message before the first notifyItemChanged, so it appears ahead of anything the outer listener logs or throws. In the example, a tap on C compares layoutPosition 2 with selectedPos 1, moves the selection and forwards the click, as it does now. The new output is "selection 1 'B' -> 2 'C'". A tap on B before that fails the comparison and does nothing today. It will still not call the listener, but an else branch records "click ignored on the selected position: 1 'B'". That separates a tap that never arrived from one that was deliberately dropped.

One click case deserves more than a debug message. A holder that no longer has a place in the layout returns RecyclerView.NO_POSITION, which is -1, from layoutPosition. If selectedPos is 1 at that moment, the handler sets it to -1 and still forwards the click, so no row is selected afterwards. I expect this to be rare, but it would be very puzzling on screen. I report it as a warning and leave the outcome alone, because the request is for visibility and not for a new selection rule.

Every message needs to name a row, and one of those positions can be -1. Indexing mValues directly with -1 would throw, and a diagnostic must never introduce a crash. A small helper therefore uses getOrNull and returns "-1 (no row)" for such a position, and the position with its quoted title otherwise. It depends only on title, which the adapter already puts into the TextView. These titles are probably fixed option labels, so I see no harm in having them in logcat.

Binding is a different matter because it happens again and again while the list scrolls and after every selection change. An unconditional message there would bury the useful ones. I wrap it in Log.isLoggable with the VERBOSE level, which is off by default and can be switched on for this tag on a device. The string is built only inside that check, so a normal bind pays for a single lookup. The message comes after the branch that sets visibility and layoutParams, and it reads both flags from the view. It therefore reports what was really applied to a recycled row.

The ViewHolder text has a related gap. Its toString appends only the title to what RecyclerView provides, so a hidden row and a visible row read alike when RecyclerView puts a holder into an exception message. For a hidden row A the suffix is 'A' today and becomes 'A' hidden=true selected=false. I keep the existing prefix and the quoted title in place and only append to them. Code that compares the complete string would notice the difference, though I doubt any exists.

I considered putting the logging into PreviewFragment, since it receives the forwarded click. It never hears about an ignored tap, however, and it would have to repeat the support scan to learn which rows are hidden. The adapter holds all of these facts at the moment it acts on them. I also decided against a second warning when firstSupportedItem() is called, because the one from the constructor already covers the same list.

Two comments need attention. The one in the click handler says that clicking the selected row does nothing, which stops being accurate once such a tap is logged, so I reword it. The file header should mention what is logged and that bind messages need the verbose level. The tag is the class name, 13 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down the warning for a list without supported items, the debug message with position 1 in the three-item example, and the absence of any bind message at the default level. It should also check that a tap on the selected row still does not reach the listener, and that a tap on another row reaches it exactly once with selectedPos already updated. PreviewTest binds one holder to positions 0 and 1 in turn, and that keeps working because the new code only reads state. It builds real views, so it probably runs in an environment where Log works too.

@@ -3,10 +3,13 @@
  * supported item. Unsupported items keep their positions but are bound as hidden, zero-size rows.
  * A click on a different row moves selectedPos, rebinds the old and new rows to update their
  * selected state, then forwards the click; the row's tag carries its ConfigItem.
+ * The initial selection and every row click are logged; binds are logged only when the log tag is
+ * set to verbose.
  */
 package com.galnoro.mome.ui.main
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,11 @@
         val mTitleView: TextView = mView as TextView
 
         override fun toString(): String {
-            return super.toString() + " '" + mTitleView.text + "'"
+            // RecyclerView puts this text in its own exception messages, where a hidden row would
+            // otherwise look the same as a shown one.
+            val hidden = itemView.visibility == View.GONE
+            return super.toString() + " '" + mTitleView.text + "' hidden=" + hidden +
+                    " selected=" + itemView.isSelected
         }
     }
 
@@ -49,6 +56,7 @@
                 break
             }
         }
+        logInitialSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +80,13 @@
             holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        // Binding happens often, so the message is built only when the tag is set to verbose.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val hidden = holder.itemView.visibility == View.GONE
+            Log.v(TAG, "bind ${describe(position)}: hidden=$hidden, " +
+                    "selected=${holder.itemView.isSelected}")
+        }
+
         with(holder.itemView) {
             // The tag lets the outer click listener find which ConfigItem the clicked view belongs
             // to.
@@ -79,14 +94,17 @@
 
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Clicking the row that is already selected does nothing and does not call the
+                    // Clicking the row that is already selected is only logged and does not call the
                     // listener. selectedPos is updated before the listener runs, so it can read
                     // the new selection.
                     if (holder.layoutPosition != selectedPos) {
+                        logSelectionChange(selectedPos, holder.layoutPosition)
                         notifyItemChanged(selectedPos)
                         selectedPos = holder.layoutPosition
                         notifyItemChanged(selectedPos)
                         mOnClickListener.onClick(view)
+                    } else {
+                        Log.d(TAG, "click ignored on the selected position: ${describe(selectedPos)}")
                     }
                 }
             })
@@ -109,4 +127,44 @@
      */
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Logs the result of the scan in init. Without a supported item every row is hidden and the
+     * list looks empty, so that case is a warning.
+     */
+    private fun logInitialSelection() {
+        val hidden = mValues.indices
+                .filterNot { mValues[it].isSupported() }
+                .map { describe(it) }
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "no supported item to select: size=${mValues.size}, hidden=$hidden")
+        } else {
+            Log.d(TAG, "initial selection ${describe(selectedPos)}: size=${mValues.size}, " +
+                    "hidden=$hidden")
+        }
+    }
+
+    /**
+     * A clicked row without a layout position leaves no row selected, so that case is a warning.
+     */
+    private fun logSelectionChange(from: Int, to: Int) {
+        val message = "selection ${describe(from)} -> ${describe(to)}"
+        if (to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$message: clicked row has no layout position")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Names a row in log messages; also accepts -1, which stands for no row.
+     */
+    private fun describe(position: Int): String {
+        val item = mValues.getOrNull(position) ?: return "$position (no row)"
+        return "$position '${item.title}'"
+    }
+
+    companion object {
+        private const val TAG = "ConfigAdapter"
+    }
+
 }
